A circle entry goes into a Parcel as one Java-serialized blob of itself. Every entry in a list therefore carries a full description of the model class and its enums, even a plain add or delete action that holds no user or device. That is slow and bulky for something passed between screens. Parcel the entry's own state directly, and use serialization only for the attached device or profile. Every field, including unset ones and all the mode flags, must come back as it was. Ordinary Java serialization of the model must keep working with the same version id.

The model is both Serializable and Parcelable, but the second is only a wrapper around the first. `writeToParcel` makes a single call, `dest.writeSerializable(this)`, and `createFromParcel` casts whatever `in.readSerializable()` returns. Android code that picks the Parcelable route expects to avoid reflective serialization, and here it pays for it in full.

The cost sits mostly in the wrapper. `writeSerializable` writes the class name and then a byte array holding a complete object stream. That stream describes the model class with the names and types of all its fields, and describes the enum classes it uses, in addition to carrying the values. Nothing is shared between entries, because each call opens its own stream, so a list of entries repeats the same description once per entry.

This matters because these objects live in lists. The circle screens build entries one after another, including pure action entries with a type such as DELETE, and a settings screen handles an `ArrayList` of them. When such a list travels in an Intent or in saved state, each element probably goes through `writeToParcel`. Binder transactions have a limited buffer, so repeated overhead is worth removing as well as the time spent on it.

Take an entry with type ACTION and action type DELETE and nothing else set. Under the present lines it becomes a class name plus a full object stream, which describes device and profile fields that are both null. Under the new lines it becomes the string "ACTION", the string "DELETE", the int 0 and two null markers. The reader gets back the same two constants, five false flags and two null references.

Now take a USER entry with a profile, the manager flag and privacy mode on. The new lines write "USER", a null string for the missing action type, and an int made of 1 for manager and 4 for privacy mode, which is 5. A null marker for the device and the serialized profile follow. Reading 5 back sets `manager` and `actionPrivacyMode` and leaves `Incalling`, `actionAddOtherMode` and `actionRemoveMode` false, as they were before writing.

I keep serialization for `userDevice` and `userProfile`. Both must already be Serializable, since the present call walks into them and would fail on a class that is not. Staying with the same mechanism for them means their contents cross exactly as they do today. I could use `writeValue` and let the Parcel choose a Parcelable form if they have one, but that would make this change depend on how complete their own parcelling is, which is a separate matter.

The payloads need no presence flag. `writeSerializable` accepts null and writes a null name, and `readSerializable` returns null for it, so casting the result to `UserDevice` or `UserProfile` is safe in both cases. Writing both references whatever the type is also matters: the type can be changed by a setter, and nothing forces it to agree with the payload. Choosing the payload from the type would look tidy but could silently drop data that survives today.

For the enums I write names rather than ordinals. Java serialization also identifies enum constants by name, so this keeps the meaning the present form has, and inserting or reordering a constant cannot turn one kind of entry into another. The strings cost slightly more than an int, but they are tiny next to the stream they replace. Each enum gets its own small pair of methods, so the null handling sits beside the constants.

Null has to be handled explicitly there. A user or device entry normally has no action type, so calling `name()` without a check would crash on the most common entries. The write side passes null through to `writeString`, and the read side returns null before reaching `valueOf`. An unknown name still makes `valueOf` throw, which I prefer to quietly yielding an entry with no type.

The five booleans go into one int with a named bit for each. Five separate ints would work too, but the named bits make it obvious on both sides which flag is meant, and a swapped pair cannot slip in through ordering. The private constructor that reads the Parcel assigns every flag from the mask, so no field quietly relies on its default after a round trip.

Order is the one contract between the two halves: type, action type, flag bits, device, profile. A Parcel has no field names, so a mismatch would corrupt not just this entry but everything read after it in the same list. I put a comment on the constructor and on the write side saying that the two must change together.

The version id stays at its present value. The class is still Serializable, and some code may write it through an object stream directly, so changing the id would break reading such data. The comment above it does need correcting, because it ties the id to `CREATOR`, which will no longer read an instance of this class from a stream. The opening description of the class makes the same claim about one serialized value and has to follow.

Two differences deserve a note. If an entry had both payloads set and they shared an inner object, one stream keeps that sharing today, while two streams give each its own copy; entries probably carry only one payload, so I accept that. A subclass would also come back as the base type unless it supplied its own `CREATOR`. Parcels written in the present layout are not readable by the new one, which is fine for data in transit, but it still has to be checked that nobody stores marshalled parcel bytes.

A test should write an entry to a Parcel, rewind it, read it through `CREATOR` and compare every getter. The useful cases are an ACTION entry with no payload, a USER entry with null action type, a NEMO entry with a device, an entry with both payloads set through setters, and each flag turned on alone, since that is what catches a wrong bit. Writing two entries back to back into one Parcel pins down that reading consumes exactly what writing produces. A plain object stream round trip should confirm that Java serialization still works.

@@ -2,8 +2,8 @@
  * Describes one entry in a circle member list. A Type says whether the entry is a user, a device
  * (NEMO) or an action, alongside the matching UserProfile or UserDevice, an ActionType of ADD or
  * DELETE, and flags for manager, in-call and three action modes. Each constructor fills only the
- * subset of fields its kind of entry needs. The object parcels itself as one serialized value, so
- * the whole object graph crosses with it.
+ * subset of fields its kind of entry needs. The object parcels its own state field by field; only
+ * the attached UserDevice and UserProfile cross as serialized values.
  */
 package com.valvirex.android.rest.model;
 
@@ -22,21 +22,60 @@
      * Type class.
      */
     public enum Type {
-        USER, NEMO, ACTION
+        USER, NEMO, ACTION;
+
+        /**
+         * Writes the constant by name, so reordering the constants does not change the meaning
+         * of a Parcel. A null type is written as a null string.
+         */
+        private static void writeTo(Parcel dest, Type type) {
+            dest.writeString(null == type ? null : type.name());
+        }
+
+        private static Type readFrom(Parcel in) {
+            String name = in.readString();
+            return null == name ? null : valueOf(name);
+        }
     }
 
     /**
      * Action Type class.
      */
     public enum ActionType {
-        ADD, DELETE
-    }
-
-    /**
-     * Kept fixed so a serialized instance read back by CREATOR matches this class; changing it
-     * makes reading data written with the old value fail.
+        ADD, DELETE;
+
+        /**
+         * Writes the constant by name. Null is the normal case for user and device entries and is
+         * written as a null string.
+         */
+        private static void writeTo(Parcel dest, ActionType actionType) {
+            dest.writeString(null == actionType ? null : actionType.name());
+        }
+
+        private static ActionType readFrom(Parcel in) {
+            String name = in.readString();
+            return null == name ? null : valueOf(name);
+        }
+    }
+
+    /**
+     * Kept fixed so an instance written through plain Java serialization matches this class;
+     * changing it makes reading data written with the old value fail. CREATOR does not use it.
      */
     private static final long serialVersionUID = 8439938177052776177L;
+
+    /*
+     * Bits of the single int that carries the boolean fields in a Parcel.
+     */
+    private static final int PARCEL_MANAGER = 1;
+
+    private static final int PARCEL_INCALLING = 1 << 1;
+
+    private static final int PARCEL_PRIVACY_MODE = 1 << 2;
+
+    private static final int PARCEL_ADD_OTHER_MODE = 1 << 3;
+
+    private static final int PARCEL_REMOVE_MODE = 1 << 4;
 
     private NemoCircleCollModel.Type type;
 
@@ -83,6 +122,23 @@
         this.type = type;
         this.userDevice = userDevice;
         this.actionPrivacyMode = actionPrivacyMode;
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them; the two must change
+     * together.
+     */
+    private NemoCircleCollModel(Parcel in) {
+        this.type = Type.readFrom(in);
+        this.actionType = ActionType.readFrom(in);
+        int state = in.readInt();
+        this.manager = (state & PARCEL_MANAGER) != 0;
+        this.Incalling = (state & PARCEL_INCALLING) != 0;
+        this.actionPrivacyMode = (state & PARCEL_PRIVACY_MODE) != 0;
+        this.actionAddOtherMode = (state & PARCEL_ADD_OTHER_MODE) != 0;
+        this.actionRemoveMode = (state & PARCEL_REMOVE_MODE) != 0;
+        this.userDevice = (UserDevice) in.readSerializable();
+        this.userProfile = (UserProfile) in.readSerializable();
     }
 
     public ActionType getActionType() {
@@ -182,16 +238,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Serializes the whole object, including userDevice and userProfile, into the Parcel.
-        dest.writeSerializable(this);
+        // The order here must match the constructor that takes a Parcel.
+        Type.writeTo(dest, type);
+        ActionType.writeTo(dest, actionType);
+        int state = 0;
+        if (manager) {
+            state |= PARCEL_MANAGER;
+        }
+        if (Incalling) {
+            state |= PARCEL_INCALLING;
+        }
+        if (actionPrivacyMode) {
+            state |= PARCEL_PRIVACY_MODE;
+        }
+        if (actionAddOtherMode) {
+            state |= PARCEL_ADD_OTHER_MODE;
+        }
+        if (actionRemoveMode) {
+            state |= PARCEL_REMOVE_MODE;
+        }
+        dest.writeInt(state);
+        // Both are written whatever the type is; a null one costs only a null marker.
+        dest.writeSerializable(userDevice);
+        dest.writeSerializable(userProfile);
     }
 
     public static final Parcelable.Creator<NemoCircleCollModel> CREATOR = new Parcelable.Creator<NemoCircleCollModel>() {
         @Override
         public NemoCircleCollModel createFromParcel(Parcel in) {
-            // Casts the deserialized Object back; the result is a new copy, not the instance that
-            // was written.
-            return (NemoCircleCollModel) in.readSerializable();
+            // The result is a new copy, not the instance that was written.
+            return new NemoCircleCollModel(in);
         }
 
         @Override
